When a payload is sent before Dart listens, it waits for the once-a-second retry. If Dart subscribes and a newer payload is sent before the next retry, Dart gets the newer one first and the older one afterwards, so a screen showing the last event ends up on stale data. The waiting payload can also arrive twice if the main thread is busy for over a second.

Dart should receive payloads in the order they were sent, and the waiting one only once. It may therefore arrive earlier than the next retry. Nothing that reaches Dart today should be lost.

`sendEventToStream` has two ways of reaching Dart. While `eventSink` is set, the posted runnable calls `eventSink?.success(data)` at once. Without a listener, the latest payload is kept in `pushDelayStr`, and a `Timer` with a delay and period of 1000 ms tries it again until a sink exists. Each way works alone, but neither takes the other into account, and the trouble lies in the short window where both apply.

That window opens when Dart subscribes and closes at the next tick. The existing comment gives the timing: Dart subscribes 2.3 s after a cached send, and the tick at 3 s delivers the payload. For those 0.7 s a sink exists while an older payload is still waiting. The direct path only asks whether `eventSink` is non-null, so a send in that window overtakes the waiting payload.

Take "A" sent at 0 s with no listener, a subscription at 2.3 s, and "B" sent at 2.5 s. Today Dart receives "B" at 2.5 s, and then the tick at 3 s emits `pushDelayStr`, which is still "A". A consumer that shows the last event it received is left with "A", although "B" is newer. With the new lines, the send at 2.5 s emits "A" and then "B", and it cancels the timer, so the tick at 3 s has nothing left to deliver.

The second weakness is in the tick itself. The timer thread hands a `Runnable` to `runOnUiThread`, and that runnable checks only `eventSink`. If the main thread is blocked for more than a second, the ticks at 3 s and 4 s can both be queued before either runs. Once a sink is set, the first emits "A" and calls `stopTimer`, but cancelling the `Timer` does not remove a runnable that is already in the main thread's queue. The second then emits "A" again, which contradicts the comment saying that Dart receives the payload once.

This second case matters for the first fix too. If the direct path sent the waiting payload and cancelled the timer, a tick queued earlier could still follow with "A", giving "A", "B", "A". So the decision that a payload is still waiting has to be made on the main thread, at the moment of delivery, and both paths have to make it in the same way. I put it in one private function, `deliverPending`, which the tick and the direct send both call.

The marker for a waiting payload can be `timer`. Its comment already says that it is non-null while a retry is scheduled, and `stopTimer` sets it to null. `deliverPending` therefore returns if `timer` or the sink is null, and otherwise emits `pushDelayStr` and calls `stopTimer`. A separate boolean would only repeat that state and could drift away from it. Testing the string itself would be worse, because its content says nothing about whether it has already been sent.

I considered simply dropping "A" when "B" goes out directly, since a newer payload already replaces an older one while nobody listens. But today Dart receives both in this window, and `MainActivity` sends from two places with differently sourced values, so the payloads are probably not always interchangeable. Dropping one could lose information that arrives now. Sending the older one first repairs the order and loses nothing.

Another option is to emit the waiting payload from `onListen`. That would close the window, but it would change the timing of every late subscription, including those where no second send happens, and the documented example of a tick at 3 s would no longer hold. It would also leave the queued ticks unguarded unless they got the same check. I prefer to leave the subscription path alone, so a lone cached payload still goes out on the next tick.

Threading needs no lock. The direct send runs in a runnable posted to the main looper, and the tick reaches `deliverPending` through `runOnUiThread`, so both calls happen on the main thread and cannot interleave. If a new payload has been cached and a new timer started by the time an old queued tick runs, that tick may deliver the new payload a little early. That is harmless, because the payload is really waiting and the timer is cancelled with it. When nothing is waiting, the direct path still emits just `data`, as it does now.

A test should send "A" without a listener, subscribe, send "B" before the next tick and then let more than a second pass, expecting exactly "A", "B". A second one should hold the main thread until two ticks are queued with a listener present, and expect a single "A". It is also worth pinning that a lone cached payload still arrives on a tick, and that a send with nothing waiting yields one event. The header and the comment on `timer` should mention the ordering, since they describe this behaviour.

@@ -2,7 +2,8 @@
  * Carries strings from native code to Dart over an EventChannel and lets Dart start or stop a
  * once-per-second clock over a MethodChannel, with this object handling both. sendEventToStream
  * hops to the main thread and emits at once while Dart listens. Otherwise it keeps the latest
- * payload and retries each second until onListen supplies a sink.
+ * payload and retries each second until onListen supplies a sink. If a newer payload is sent to a
+ * listener before that retry, the kept one goes out first, so Dart sees them in sending order.
  */
 package com.mibetra.nxj.flutter
 
@@ -68,8 +69,9 @@
     var pushDelayStr: String = ""
 
     /**
-     * Non-null while a retry is scheduled; stopTimer clears it so a later unsubscribed send can
-     * schedule again.
+     * Non-null while a retry is scheduled, which also means that pushDelayStr has not reached Dart
+     * yet; stopTimer clears it so a later unsubscribed send can schedule again. Read and written
+     * on the main thread.
      */
     var timer: Timer? = null
 
@@ -106,12 +108,7 @@
                                 // The task runs on the Timer's own thread; a tick that finds no
                                 // listener leaves the timer running for the next second.
                                 activity.runOnUiThread(Runnable {
-                                    if (eventSink != null) {
-                                        eventSink?.success(pushDelayStr)
-                                        // The timer is cancelled once the payload reached a listener,
-                                        // so Dart receives it once.
-                                        stopTimer()
-                                    }
+                                    deliverPending()
                                 })
                             }
                         }, 1000, 1000)
@@ -122,8 +119,10 @@
 
                 // After caching, eventSink is still null, so nothing goes out now. Example: Dart
                 // subscribes 2.3 s after a cached send; the tick at 3 s delivers it and cancels
-                // the timer.
+                // the timer. If another send comes at 2.5 s, it delivers the cached payload itself
+                // and then its own, so the older one cannot arrive last.
                 if (eventSink != null) {
+                    deliverPending()
                     eventSink?.success(data)
                 }
 
@@ -132,6 +131,22 @@
         })
 
 
+    }
+
+    /**
+     * Sends the cached payload if it is still waiting and Dart listens, then cancels the retry.
+     * Must run on the main thread.
+     *
+     * Cancelling the timer does not remove ticks already queued on the main thread. They find
+     * timer null here and send nothing, so Dart receives the payload once.
+     */
+    private fun deliverPending() {
+        val sink = eventSink
+        if (timer == null || sink == null) {
+            return
+        }
+        sink.success(pushDelayStr)
+        stopTimer()
     }
 
     internal fun stopTimer() {
